Refreshing an invitee's contribution timeline while another page is still loading lets the two loads interfere. The older page can arrive after the list has been emptied, show up as if it were the start of the timeline, and leave rows missing or repeated once paging continues. Its failure can also appear as an error for the refresh. A refresh should win: results and errors from any load started before it must be dropped, including when the user turns out to be signed out, and the "loading more" state should end as soon as the refresh starts.

refresh and loadMore each start their own coroutine in viewModelScope and keep no handle on it. loadMore protects itself through its guard, which returns while isLoading or isLoadingMore is set, but refresh has no counterpart. It empties items, sets pageLoaded to 0 and requests page 1, while a page requested earlier by loadMore carries on towards the same state. Two refreshes in quick succession overlap in the same way.

Take 30 rows on screen, pageLoaded 1, and a server total of 75. The user reaches the bottom, so page 2 is requested, and then refreshes. Under the present lines the state becomes empty with pageLoaded 0, and isLoadingMore stays true because the copy in refresh does not touch it. If page 2 answers first, its append probably lands on the empty list, so the second thirty rows stand where the first thirty belong, and the loading flags are probably cleared although page 1 is still out. The guard then lets page 3 go. Should page 1 answer next and page 3 after it, the list holds the first and third pages with the second missing, and pageLoaded says 3, so nothing asks for page 2 again.

Under the new lines the same sequence cancels the page 2 load at the start of refresh. The state goes to empty rows, pageLoaded 0, isLoading true and isLoadingMore false, and only page 1 may write after that. The guard in loadMore holds until page 1 is in, and the next request is page 2, as it should be.

I keep the running load in a single loadJob field. One field is enough because at most one load should be alive: loadMore declines to start while a load flag is set, and refresh replaces whatever is there. Having refresh return early while isLoadingMore is set would be smaller, but it would ignore an explicit request from the user and leave the old rows in place. Comparing page numbers on arrival does not work either, since two refreshes both ask for page 1.

Cancelling alone is not quite sufficient. Cancellation is cooperative, and I still have to check how fetchContributionTimeline treats it; a network wrapper that catches every exception could turn a cancelled request into an ordinary result with success false. That would set an error for a load nobody is waiting for. So loadPage calls ensureActive on the current context straight after the fetch, before it looks at r.success. A cancelled load stops there whether it came back with rows or with a failure, and the warning is not logged for it.

A cancelled load also never gets to tidy up its own flags, so refresh has to clear isLoadingMore itself. For the same reason I move the state updates out of the coroutine bodies in both functions. The flags then change in the same call that replaces the job, and the guard in loadMore sees them even if the launched body is queued rather than run at once. On the main thread viewModelScope normally starts the body immediately, so the screen should notice no difference from that move.

The signed-out branch needs the cancel too. Today a late page can overwrite the 未登录 state after refresh has set it. Putting the cancel ahead of the session check covers that case, and the branch simply returns with no load running. The field's position matters as well: init calls refresh, so loadJob must be declared above init, or its initialiser would run afterwards and reset the handle of the very first load to null.

The screen reports scroll positions through onListAtBottom and shows loadError as a toast only when there are rows, so neither call needs to change. A test should hold page 2 open, call refresh, let page 2 complete first and check that items stay empty and isLoading stays true; then deliver page 1 and check that only its rows appear with pageLoaded 1. A second case should make the held page fail and check that loadError stays null, ideally with a fake service that swallows cancellation.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.vellanex.damishoppingassistant.auth.UserAuthManager
 import com.vellanex.damishoppingassistant.network.InviteService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,24 +37,39 @@
      * Rows requested per page: a server total of 75 comes back as pages of 30, 30 and 15.
      */
     private val pageSize = 30
+
+    /**
+     * The latest page load. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            val sid = UserAuthManager.getSessionId().orEmpty()
-            if (sid.isEmpty()) {
-                _uiState.value = InviteeContributionUiState(
-                    inviteeUserId = inviteeUserId,
-                    isLoading = false,
-                    loadError = "未登录",
-                )
-                return@launch
-            }
-            // Rows and pageLoaded are reset before the request, so a failed refresh shows the
-            // error over an empty list rather than over the rows from an earlier load.
-            _uiState.value = _uiState.value.copy(isLoading = true, loadError = null, items = emptyList(), pageLoaded = 0)
+        // A page still on its way belongs to the list that this refresh discards.
+        loadJob?.cancel()
+        val sid = UserAuthManager.getSessionId().orEmpty()
+        if (sid.isEmpty()) {
+            _uiState.value = InviteeContributionUiState(
+                inviteeUserId = inviteeUserId,
+                isLoading = false,
+                loadError = "未登录",
+            )
+            return
+        }
+        // Rows and pageLoaded are reset before the request, so a failed refresh shows the
+        // error over an empty list rather than over the rows from an earlier load. A cancelled
+        // loadMore cannot clear its own flag, so that is done here too.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            isLoadingMore = false,
+            loadError = null,
+            items = emptyList(),
+            pageLoaded = 0,
+        )
+        loadJob = viewModelScope.launch {
             loadPage(sid, page = 1, append = false)
         }
     }
@@ -62,9 +80,9 @@
         // an error has not been consumed.
         if (s.isLoading || s.isLoadingMore || !s.hasMore || s.loadError != null) return
         val sid = UserAuthManager.getSessionId() ?: return
-        viewModelScope.launch {
-            // The update starts from snapshot s, taken before launch.
-            _uiState.value = s.copy(isLoadingMore = true, loadError = null)
+        // The flag is set before launch, so the check above already sees it on the next call.
+        _uiState.value = s.copy(isLoadingMore = true, loadError = null)
+        loadJob = viewModelScope.launch {
             loadPage(sid, page = s.pageLoaded + 1, append = true)
         }
     }
@@ -80,6 +98,8 @@
 
     private suspend fun loadPage(sessionId: String, page: Int, append: Boolean) {
         val r = InviteService.fetchContributionTimeline(sessionId, inviteeUserId, page, pageSize)
+        // A load replaced by a refresh stops here, with neither its rows nor its error published.
+        currentCoroutineContext().ensureActive()
         if (!r.success) {
             val err = r.errorMessage ?: "加载失败"
             Timber.w("contribution timeline: %s", err)
